The web resource version store can only be reset as a whole. Dropping one resource's records, for example after its cached file turns out to be broken or stops being shipped, means wiping every resource's current version, last version and stored path, plus the shared update-status flag. We need a way to forget the records of one resource name, or a few at once, in a single write, while every other name and the flag stay untouched. Callers should also learn whether anything was actually stored for those names.

For every resource name the store keeps up to three entries in the one preferences file: the name itself holds the current version, the name plus LAST_VER_SAVED_POSTFIX holds the previous one, and the name plus "_path" holds a stored path. Next to these sits one boolean under KEY_RES_UPDATE. Three things write to the file: updateResVersion, putResPath and setResUpdateStatus. The only thing that removes from it is clearResVersions, which calls editor.clear(). Its own comment already warns that this drops paths and the update-status flag along with the version strings.

That is the gap. The program feeds versions for weixinAdvertFilter.js, remote_additional.js and names built from JS detail records, and it resets the whole store through a cleaner. Suppose only remote_additional.js should be refetched. The only tool today is the full clear, and it also forgets weixinAdvertFilter.js, every stored path, and whether an update is pending. What is missing is a removal with the same scope as the data model, which is one name and its suffixed keys.

I am adding a public removeResVersion(filename) and a varargs removeResVersions(filenames). The single-name form delegates to the varargs one. The varargs form builds one editor, calls remove for the three keys of each name that qualifies, and commits once at the end, and only if something was removed. It returns how many names had at least one stored entry, and the single-name form turns that count into a boolean. I prefer one commit over calling the single removal in a loop. Each commit is a disk write here, and a batch of names should succeed or fail together. A cleanup pass over stale names is a natural use of the batch form.

To tell whether a name had any entry, a small private helper checks sp.contains on the bare name, on the name plus the last-version suffix and on the name plus the path suffix. I check all three because updateResVersion and putResPath are independent. A name can have a path and no version, or a version and no path. If I only checked the bare key, a path-only name would report false and its path would survive.

The "_path" suffix is written as a literal twice today, once in putResPath and once in getResPath. The removal needs the same string a third time. I am pulling it into a PATH_SAVED_POSTFIX constant next to LAST_VER_SAVED_POSTFIX and using it in all three places, so the key that is removed cannot drift from the key that is written. Its value stays "_path", so existing saved data keeps resolving.

Several edge cases come up. An empty or null name is skipped, which follows what updateResVersion does with an empty version. A name equal to KEY_RES_UPDATE is skipped as well. That key shares the file, and removing the bare name would silently erase the update-status flag, which is exactly what this feature exists to avoid. A name passed twice in one call would otherwise be counted twice, because sp.contains still reads the committed state. I keep a HashSet of names already handled, so duplicates count once, and that needs imports for HashSet and Set. A null array, or an empty one, returns 0 without touching the preferences.

One limit I accept. A resource whose own name ends in "_last_ver" or "_path" would collide with another name's suffixed key. That collision already exists in how updateResVersion and putResPath build keys, and removal neither creates it nor makes it worse.

Here is the interplay with updateResVersion. Start with remote_additional.js at v2 and v1 stored as last. Right now the only way back to an empty state is the global clear. With the new lines, removeResVersion("remote_additional.js") finds the bare key and the last-version key, removes both along with the path key if one exists, commits and returns true. getResLastVersion then returns "", and so does getResPath. A later updateResVersion("remote_additional.js", "v3") reads "" as the saved version. saveLastVersionIfChanged skips the empty value, so the store holds v3 with no last version, the same as a first save after a fresh install. Calling removeResVersion on that name again before any new write finds none of the three keys, returns false and does not commit.

A batch example: removeResVersions("weixinAdvertFilter.js", "weixinAdvertFilter.js", "", "res_update_status"). The duplicate is skipped by the set, the empty name by the emptiness check and the flag key by the equality check. The result is 1 if weixinAdvertFilter.js had any entry, otherwise 0. In both cases res_update_status keeps its value.

Some comments become false or incomplete. The getResLastVersion javadoc says the result is empty only when nothing was ever updated or the app is newly installed, and a removed record is now a third case, so I am extending it. The getResPath javadoc gains the same note. The header comment lists the keys the file holds, so it should name the per-name removal and say that other names and the flag survive it. The comment in clearResVersions stays true, and I am adding a pointer to the narrower removal so nobody reaches for clear() out of habit.

Existing callers see no change. updateResVersion, clearResVersions and the path and status methods behave as before, and the stored keys are spelled the same.

A test should pin several things. Removing one name leaves another name's version, last version and path readable. It leaves getResUpdateStatus unchanged. The return value is false for a name with nothing stored and true for a name with only a path. A duplicate name in a batch counts once. After removal, an update to a new version stores it with an empty last version.

@@ -4,6 +4,9 @@
  * updateResVersion is where versions enter. Before it overwrites the current value, it keeps that
  * value under the name plus _last_ver so that getResLastVersion can report it. All keys live in
  * one file: the name itself, the name plus _last_ver, the name plus _path, and res_update_status.
+ * removeResVersion and removeResVersions drop the three keys of the given names in one write,
+ * while entries of other names and res_update_status stay; clearResVersions still drops
+ * everything.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -13,6 +16,9 @@
 
 import com.tencent.reading.utils.AppGlobals;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 存储 webview 资源版本号
  */
@@ -20,6 +26,7 @@
     private static final String SP_NAME = "sp_webview_res_ver";
     private static final String KEY_RES_UPDATE = "res_update_status";
     private static final String LAST_VER_SAVED_POSTFIX = "_last_ver";
+    private static final String PATH_SAVED_POSTFIX = "_path";
 
     /**
      * html包版本描述信息
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 获取上一个版本，如果没有更新过或者是新安装的app，则返回空字符串
+     * 获取上一个版本，如果没有更新过、是新安装的app或者记录已被删除，则返回空字符串
      */
     public static String getResLastVersion(String filename) {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -77,17 +84,17 @@
         SharedPreferences preferences = AppGlobals.getApplication()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(filename + "_path", path);
+        editor.putString(filename + PATH_SAVED_POSTFIX, path);
         AppSharedPrefs.commitEditor(editor);
     }
 
     /**
-     * Returns an empty string when no path was saved for this name.
+     * Returns an empty string when no path was saved for this name, or when it was removed.
      */
     public static String getResPath(String filename) {
         SharedPreferences preferences = AppGlobals.getApplication()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(filename + "_path", "");
+        return preferences.getString(filename + PATH_SAVED_POSTFIX, "");
     }
 
     private static void saveLastVersion(String filename, String verInfo) {
@@ -109,8 +116,56 @@
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear() drops every key in this file, including paths and the update-status flag, not
-        // only version strings.
+        // only version strings. Use removeResVersion to forget a single name instead.
         editor.clear();
         AppSharedPrefs.commitEditor(editor);
     }
+
+    /**
+     * 删除单个资源文件的版本记录
+     * <p>
+     * Removes the current version, the last version and the stored path of one resource name in a
+     * single write. Entries of other names and the update-status flag stay as they are.
+     *
+     * @return true if any entry of this name was stored before
+     */
+    public static boolean removeResVersion(String filename) {
+        return removeResVersions(filename) > 0;
+    }
+
+    /**
+     * Removes the entries of several resource names with one commit. Empty names and the key of
+     * the update-status flag are skipped, and a name given twice is counted once.
+     *
+     * @return how many of the given names had at least one entry stored
+     */
+    public static int removeResVersions(String... filenames) {
+        if (filenames == null || filenames.length == 0) return 0;
+        SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> handled = new HashSet<String>();
+        int removed = 0;
+        for (String filename : filenames) {
+            // The update-status flag shares this file, so a name equal to its key is never removed.
+            if (TextUtils.isEmpty(filename) || KEY_RES_UPDATE.equals(filename)) continue;
+            if (!handled.add(filename)) continue;
+            if (!hasResEntries(sp, filename)) continue;
+            editor.remove(filename);
+            editor.remove(filename + LAST_VER_SAVED_POSTFIX);
+            editor.remove(filename + PATH_SAVED_POSTFIX);
+            removed++;
+        }
+        // Nothing to drop means nothing to write.
+        if (removed > 0) {
+            AppSharedPrefs.commitEditor(editor);
+        }
+        return removed;
+    }
+
+    private static boolean hasResEntries(SharedPreferences sp, String filename) {
+        // Version and path are written independently, so any one of the three keys counts.
+        return sp.contains(filename)
+                || sp.contains(filename + LAST_VER_SAVED_POSTFIX)
+                || sp.contains(filename + PATH_SAVED_POSTFIX);
+    }
 }
